The raw key value field in the hotkey editor is fragile. When the last spinner entry is chosen, the user can type a hex value. Switching to a named key and back then throws the typed value away and shows the value the editor was opened with. Text that is not valid hex, or is too large, gets no feedback at all and is quietly saved as 0.

The editor should remember what the user typed and flag bad input on the field while they type. Dialogs that host the editor should be able to ask whether the field currently holds a usable value before they save.

Today the value field has two writers: `init` and the spinner's `onItemSelected`. Both build a hex string and call `txtValue.setText`. The only memory of a custom value is `oldValue`. `init` sets it from the Hotkey, with -1 mapped to 0, and the listener reads it back when the last entry is chosen. Nothing listens to the field itself. Whatever the user types while the last entry is active never reaches `oldValue`.

The result is easy to trace. Take a key opened with value 31 and suppose 31 is not one of the named entries, so the spinner lands on the last entry. `oldValue` is 31 and the field shows "1F". The user changes it to "2A". Then they look at a named entry and go back to the last one. The listener computes `value = oldValue`, still 31, and writes "1F" over the 42 they typed. `saveKey` and `getValue` read the field, so the user's value is gone for good.

The second gap is validation. `tryParse` prepends "#" and hands the text to `Integer.decode`. It returns 0 on any exception. Typing "G1" gives 0. So does "80000000", which is above 7FFFFFFF. The field accepts both without complaint. `saveKey` then writes 0 into `outKey.value`, and the user is never told that their value was dropped. From the outside, an empty field and an invalid field cannot be told apart.

My plan is to attach a `TextWatcher` to `txtValue` that follows user typing. When the text is valid, its parsed value becomes the new `oldValue`. The last spinner entry then brings back the latest valid value and not the one from `init`. When the text is invalid, the watcher puts an error marker on the field with `setError` and leaves `oldValue` unchanged. A detour through named keys then restores the last good value and never a broken one. Empty text counts as valid and maps to 0. That matches how both `init` and the listener already show 0 as an empty field.

The watcher must ignore text that the code writes itself. A guard on `txtValue.isEnabled()` is not enough, because of ordering in the listener. It calls `setText` before `setEnabled(position == last)`. When the user moves from the last entry to a named one, the field is still enabled at the moment the named value's hex is written. The watcher would record that named value as `oldValue`, which is exactly the wrong thing. So I add a flag, `mSettingValue`. It is raised around programmatic writes, and the watcher returns early while it is set. The enabled check stays as a second guard so that nothing is recorded while a named entry owns the field. To keep the two writers consistent, I route both through one small helper, `setValueText`. It raises the flag, writes the text, lowers the flag in a `finally`, and clears any error marker. Clearing the marker matters: a stale error from a typed value must not linger over a named key's text.

The validation rule lives in its own method, `checkValue`. It returns null for acceptable text and a short message otherwise. It first checks each character with `Character.digit(c, 16)`, which rejects signs, spaces, an "0x" prefix and every non-hex letter. Then it tries `Integer.parseInt(text, 16)` to catch overflow. I chose this so the rule agrees with `tryParse` exactly. With `#` in front and no sign, `Integer.decode` parses the remainder in base 16, so any text that passes both steps here is read by `tryParse` as its hex value, and any text that fails is read as 0. A separate regex or a length limit of eight characters would drift from that. "0000001F" is fine for `decode` and should be fine here too.

I keep the two messages distinct: one for bad characters and one for values above 7FFFFFFF. They are plain string literals, in the same style as the existing `setHint("label or emoji")`. The editor has no string resources of its own for this, and I don't want to add a resource file just for this class.

Hosting dialogs get a public `hasValidValue()` that runs the same check on the current text. One caller already uses `saveKey` and another uses `getValue`. Neither changes behaviour: `tryParse` stays as it is, and `saveKey` still writes 0 for invalid text. A host that wants to refuse a save can now ask first. I update the `saveKey` javadoc to say that invalid text is read as 0 and point to the check. I considered making `saveKey` keep the old value or throw when the text is invalid. That would change what existing callers get today, so I leave the decision to the hosts.

I also considered having the watcher move the spinner to a named entry when the typed value matches one. The listener disables the field for every entry except the last. Jumping there mid-typing would lock the user out of the field they are editing, so I don't do it. The hex field also gets a hint, "hex value", set next to the label hint in `init`. Nothing else tells the user that "10" means 16.

The spinner fires `onItemSelected` after layout, and it fires again for the `setSelection` in `init`. Both paths now go through `setValueText`, so neither counts as typing or clears `oldValue`. The listener still calls `spinKey.setSelection(position)` on the position it was just given. I leave that untouched, because it does not affect this problem.

There is an edge case in `init`. A stored value below -1, say -2, gives `toHexString` "FFFFFFFE". The watcher ignores it while it is written. If the user then edits that text, the check may flag it as above 7FFFFFFF. That is honest, since `tryParse` would read it as 0 anyway.

With the new code, the earlier example plays out differently. Opening with 31 and the last entry active shows "1F". Typing "2A" passes the check and sets `oldValue` to 42. The trip to a named key writes that key's hex under the flag, so `oldValue` stays 42. Coming back, the field shows "2A". Typing "G1" instead puts "hex digits only (0-9, A-F)" on the field and `oldValue` keeps its last valid value. `hasValidValue()` returns false, while `getValue()` still returns 0 as before. Typing "80000000" shows "value above 7FFFFFFF". Clearing the field is valid, so `oldValue` becomes 0 and the field stays empty when the user comes back.

The comments need updating to match. The one in `init` says only that `oldValue` is kept so the last entry restores it. The one on the field says it is "set by init". Both now have to mention that valid typing replaces it. The listener's comment gains a sentence saying that its own writes never replace `oldValue`. The new field `mSettingValue` gets a comment explaining why it exists.

A test should cover several points. Typed valid text survives a round trip through a named entry. Invalid text sets an error and leaves the restored value at the last valid one. Selecting a named entry never changes `oldValue` and clears any error. `hasValidValue` agrees with `tryParse` for "", "0", "1F", "0000001F", "G1", "-1" and "80000000". The watcher is wired once, from `inflate`, right after the spinner is set up, so every constructor gets it.

@@ -8,6 +8,8 @@
 package nine.viewer.hotkey;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,7 @@
         findViews(v);
         setModifiersButton();
         setKeysSpinner();
+        setValueWatcher();
         addView(v);
     }
 
@@ -69,16 +72,17 @@
         txtLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         txtLabel.setText(mKey.label);
         txtLabel.setHint("label or emoji");
+        txtValue.setHint("hex value");
         this.btnShift.setSelected(mKey.shift);
         this.btnCtrl.setSelected(mKey.ctrl);
         this.btnMeta.setSelected(mKey.meta);
         this.btnAlt.setSelected(mKey.alt);
         // A value of -1 counts as unset and shows as an empty field. The result is kept so that
-        // picking the last spinner entry restores it. Example: value 31 gives oldValue 31 and the
-        // text "1F".
+        // picking the last spinner entry restores it; a valid value typed into the field later
+        // replaces it. Example: value 31 gives oldValue 31 and the text "1F".
         oldValue = mKey.value == -1 ? 0 : mKey.value;
         String hex = Integer.toHexString(oldValue).toUpperCase();
-        txtValue.setText(oldValue == 0 ? "" : hex);
+        setValueText(oldValue == 0 ? "" : hex);
         int last = KeyManager.KEY_NAMES.length - 1;
         int positionKey = KeyManager.GetPositionByValue(oldValue);
         txtValue.setEnabled(positionKey == last);
@@ -139,11 +143,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Named entries take their value from KEY_VALUES at the same index. The last entry
-                // falls back to oldValue, so the value set by init comes back when the user
-                // returns to it. Only that last entry leaves the field editable.
+                // falls back to oldValue, so the value set by init, or the last valid value the
+                // user typed, comes back when the user returns to it. Only that last entry leaves
+                // the field editable. Text written here does not count as typing, so a named
+                // value never replaces oldValue.
                 int value = position == last ? oldValue : KeyManager.KEY_VALUES[position];
                 String hex = Integer.toHexString(value).toUpperCase();
-                txtValue.setText(value == 0 ? "" : hex);
+                setValueText(value == 0 ? "" : hex);
                 txtValue.setEnabled(position == last);
                 spinKey.setSelection(position);
             }
@@ -156,7 +162,8 @@
 
     /**
      * Fills the given Hotkey in place and returns it. The label is not written here; fetch it with
-     * getLabel.
+     * getLabel. Invalid text in the value field is read as 0; hosts that want to refuse it can ask
+     * hasValidValue first.
      */
     public Hotkey saveKey(Hotkey outKey) {
         outKey.shift = btnShift.isSelected();
@@ -179,8 +186,79 @@
         }
     }
 
+    /**
+     * Writes text into the value field without it counting as user typing, and clears any error
+     * marker left from earlier input.
+     */
+    private void setValueText(String text) {
+        mSettingValue = true;
+        try {
+            txtValue.setText(text);
+        } finally {
+            mSettingValue = false;
+        }
+        txtValue.setError(null);
+    }
+
+    /**
+     * Follows what the user types into the value field. Valid hex becomes the new oldValue, so the
+     * last spinner entry brings it back after a detour through named keys. Anything else gets an
+     * error marker on the field and leaves oldValue as it was. Text put there by setValueText is
+     * ignored, as is any change while a named entry has the field disabled.
+     */
+    private void setValueWatcher() {
+        txtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingValue || !txtValue.isEnabled())
+                    return;
+                String text = s.toString();
+                String error = checkValue(text);
+                txtValue.setError(error);
+                if (error == null)
+                    oldValue = tryParse(text);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the text is empty or a hex number that tryParse reads as typed, otherwise
+     * a short message for the field's error marker. The rule matches tryParse: only hex digits,
+     * no sign or prefix, and at most 7FFFFFFF.
+     */
+    private String checkValue(String text) {
+        if (text.isEmpty())
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0)
+                return "hex digits only (0-9, A-F)";
+        }
+        try {
+            Integer.parseInt(text, 16);
+        } catch (NumberFormatException e) {
+            return "value above 7FFFFFFF";
+        }
+        return null;
+    }
+
     public int getValue() {
         return tryParse(txtValue.getText().toString());
+    }
+
+    /**
+     * True when the value field is empty or holds a hex number that saveKey and getValue read as
+     * typed. False means they would read it as 0.
+     */
+    public boolean hasValidValue() {
+        return checkValue(txtValue.getText().toString()) == null;
     }
 
     /**
@@ -221,8 +299,15 @@
     }
 
     /**
-     * Raw key value set by init and read by the spinner listener for the last entry.
+     * Raw key value set by init, replaced by each valid value the user types, and read by the
+     * spinner listener for the last entry.
      */
     int oldValue = 0;
 
+    /**
+     * Raised while setValueText writes the field, so the text watcher does not take that text for
+     * user input.
+     */
+    boolean mSettingValue = false;
+
 }
